The user profile screen gives up after a single attempt. If no connection is reported when the screen opens, it shows a "Network Not Available" toast, and if the request fails, it shows "Server not reachable". In both cases the user is left looking at the layout defaults. The only way to try again is to leave the screen and reopen it. I'd like the screen to offer a retry in both cases, so the user can load the profile again without leaving. The existing toasts should stay, and a successful or empty response should behave exactly as it does now.

Today the request is started in exactly one place, at the end of onCreate. If Connection.isconnection(context) is true, a new AsyProfile is executed. Otherwise a "Network Not Available" toast is shown. The comment above that branch says it directly: the screen keeps its layout defaults and nothing retries. The failure path in onPostExecute is the same. When getProfileResp is null, the progress dialog is dismissed, "Server not reachable" is toasted, and the method returns. Nothing gives the user a second attempt.

The cause is structural. The "check connection, then run the task" logic lives inline in onCreate, so no other code path can start a load. The fix is to lift that branch into its own method, loadProfile(), and call it from onCreate. Then a retry has something to call, and onCreate keeps behaving as it does now.

For the prompt I want an AlertDialog from the support library, offering "Retry" and "Close". The activity extends AppCompatActivity, so it already runs on an AppCompat theme and the v7 AlertDialog works with context as it stands. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. No new dependency is required.

I considered putting a tap-to-retry action on one of the existing views instead. Nothing in the layout is meant for that, though. notify_bar already goes back, and viewprofilebtn and upgradebtn have a different purpose. A dialog says clearly that loading failed and what the user can do about it, and it needs no layout changes. I also considered retrying automatically. On a device with no connection, that loops without the user asking, so I leave the choice to the user.

The toasts stay exactly as they are. The texts "Network Not Available" and "Server not reachable" may be relied on elsewhere, and the task keeps them. The dialog appears in addition, with a message built from the same text plus ". Try again?". So each failure wording is written twice, once for the toast and once for the dialog.

The retry method, showRetryDialog(String message), has a few details. It first checks isFinishing(). The server failure arrives in onPostExecute, which can run after the user has already backed out of the screen. Showing a dialog at that point would try to attach to a window that is going away. If a previous retry dialog is somehow still showing, it is dismissed before the new one is built, so dialogs never stack. The dialog stays cancelable, so the back key simply dismisses it, which is the same as "Close". "Retry" dismisses the dialog and calls loadProfile(). That runs the connection check again and either starts a fresh AsyProfile or shows the no-network toast and dialog again. "Close" only dismisses, leaving the screen as it is today after a failure.

The dialog is kept in a new retryDialog field next to progressDialog. onDestroy can then dismiss it the same way it already dismisses a showing progress dialog. Otherwise a retry prompt left open when the activity is destroyed would leak its window.

There is a subtlety in doInBackground. Its comment says that on failure getProfileResp "keeps its previous value, normally null", and onPostExecute relies on that null to detect failure. With retries, the same AsyProfile class can run more than once on the same activity instance. I want each run to start clean, so an earlier value can never pass for the current result. onPreExecute therefore sets getProfileResp to null right after showing the progress dialog.

In practice a retry is only offered when getProfileResp is already null, so the reset is mostly a guarantee rather than a behaviour change. It does make the doInBackground comment's "normally" unnecessary, so that comment has to say that the field stays null because onPreExecute cleared it.

The empty-response case stays as it is. When getProfileResp is non-null but data is null, the server answered. It probably means there is no profile for that userid, and asking the same question again is unlikely to help. In that branch the progress dialog is dismissed and no toast or retry is shown, exactly as now. Only the null-response branch gains the retry, inside the existing inner if, which gains braces, after the toast.

Take an example with no connection when the screen opens. Today the user sees the toast "Network Not Available" and nothing else happens. With the new lines, the same toast appears, followed by a dialog reading "Network Not Available. Try again?". If the user reconnects and taps Retry, loadProfile() finds a connection, starts AsyProfile, and the progress dialog "Loading..." shows as on a normal open.

Second example: the request with userid "104" fails, so Common.getJson throws or returns null, and getProfileResp is null in onPostExecute. Today the progress dialog is dismissed and "Server not reachable" is toasted. With the new lines the same happens, then a "Server not reachable. Try again?" dialog appears, and Retry repeats the request with the same clickid.

On concurrency, Retry is only reachable while no task is in flight. The non-cancelable progress dialog covers the screen until onPostExecute dismisses it, and the retry dialog is only shown after that dismissal or when no task was started. So two AsyProfile instances cannot run at once through this path. clickid is read once in onCreate and reused, so a retry always asks for the same user. If the extra was missing, the retry sends the same null value as the first attempt.

A Robolectric test building the activity with id "104" should pin down several things. With no connection, the "Network Not Available" toast is still shown, and an AlertDialog with the "Try again?" message is showing. Clicking its positive button starts loading again when a connection is now reported. A null response shows both the "Server not reachable" toast and the dialog. A response with null data shows neither. Destroying the activity while the retry dialog is open leaves no dialog showing.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
     Pref_Master pref_master;
 
     ProgressDialog progressDialog;
+    // Offers to load the profile again after no connection or a failed request
+    AlertDialog retryDialog;
     GetProfileResp getProfileResp;
 
     RelativeLayout supllierlayout;
@@ -132,13 +136,53 @@
 
 
         // The profile is requested only when a connection is reported. Otherwise the screen keeps
-        // its layout defaults and nothing retries.
+        // its layout defaults and the user is offered a retry.
+        loadProfile();
+
+    }
+
+    /**
+     * Starts the profile request when a connection is reported, otherwise offers to try again.
+     */
+    void loadProfile() {
         if (Connection.isconnection(context)) {
             new AsyProfile().execute();
         } else {
             Toast.makeText(context, "Network Not Available", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Network Not Available");
+        }
+    }
+
+    /**
+     * Asks whether to load the profile again. Closing the dialog leaves the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        // A result may arrive after the screen has been closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message + ". Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -152,6 +196,10 @@
         // A profile still loading leaves its dialog up; close it with the screen
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A retry prompt still open is closed with the screen as well
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -173,13 +221,16 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            // A retry starts from nothing, so an earlier result cannot stand in for this one.
+            getProfileResp = null;
+
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Any failure in the request or the log line is caught here. getProfileResp then keeps
-            // its previous value, normally null, which onPostExecute checks.
+            // Any failure in the request or the log line is caught here. getProfileResp then stays
+            // null, as onPreExecute cleared it, which onPostExecute checks.
             try {
 
                 HashMap<String, String> map = new HashMap<>();
@@ -204,11 +255,13 @@
 
 
             // Dismiss before returning; an empty or failed response leaves all fields untouched,
-            // and a failed request says so.
+            // and a failed request says so and offers a retry.
             if (getProfileResp==null || getProfileResp.data==null) {
                 progressDialog.dismiss();
-                if (getProfileResp==null)
+                if (getProfileResp==null) {
                     Toast.makeText(context, "Server not reachable", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server not reachable");
+                }
                 return;
             }
 
